When the login check dismisses the gateway, the buy the user was about to place is gone. The buyer keeps nothing about it, so whoever wants to bring the screen back must have held on to the depot id and the other ids themselves. Let the buyer open the last requested buy again, exact or search, for a given depot. It must say whether there is anything to open, never bring back a buy for a different depot, and be able to drop what it remembers. Existing ways of opening a buy must behave as they do today.

The buyer today is a pure pass-through. It has two fields, `resources` and `orderGateway`, and the constructor only assigns them. `openBuyExact` and `openBuySearch` take their ids as arguments, check them, build a title and a route, and hand the result to the gateway. Once either method returns, the buyer itself holds no trace of which depot or asset was involved.

That matters because a buy screen can go away without the user having finished. `LoginResultCheck` holds a reference to the buyer and calls `buyer.orderGateway.dismiss()`. After that call, anyone who wants to put the user back where they were needs the depot id plus two strings, and which two depends on the kind of buy. The login side has only the buyer, and the buyer cannot answer. The cause is simply that the request is consumed by the method call and never kept.

So I want the buyer to remember the last request and open it again when asked. The ids are the right thing to keep, not the objects built from them. The title comes from `resources.getString2` at the time of opening, and a fresh read gives the right label if the language has changed in between. The criterion and its predicate are also created per call, and I see no promise that they can be handed over twice. Keeping three plain values and going through the same public method again avoids both questions.

The two kinds of buy carry different strings: a wkn and a switch id for the exact one, an account id and an asset id for the search. One holder with four nullable strings would need a flag to say which pair counts, and a mistake there would only show at run time. I prefer a small abstract `BuyRequest` with the depot id, and two subclasses, `ExactRequest` and `SearchRequest`, that each know which method to call. The pairing of strings to method is then settled where the object is created.

I also considered leaving this to callers, since they had the ids in the first place. But then every place that opens a buy must store them in case the login check steps in, and must tell the login side where to look. The buyer is the one object that both sides already share, so the memory belongs there.

The moment of recording needs some care. I record right after the null checks and before anything is built or handed over. If I waited until the hand-off returned, a reopen triggered while the hand-off is still running would find the previous request, and the user would land on a buy screen for the wrong asset. For a buy order that is the worst outcome available. Recording early has a small cost: if the hand-off throws, the failed request is still remembered. That seems acceptable, as it is the buy the user last asked for and trying it again is reasonable.

Recording after the checks also means a rejected call leaves the memory alone. If `accountId` is null, `Checks.requireNonNullParam` presumably throws, and the request remembered before that stays in place. `assetId` is different: `openBuySearch` accepts it unchecked and passes it into the criterion as given. A remembered search may therefore hold a null asset id, and it is passed on again exactly as it came in, which gives the same result as the first time.

The depot has to be part of the question. A user may move to another depot between the dismissal and the return, and silently reopening a buy that books into the earlier depot would be a nasty surprise. So `reopenLastBuy` takes the depot id that the caller believes is current, and does nothing but return false when it differs from the remembered one. `canReopenBuy` answers the same question without opening anything, for a caller that wants to decide whether to offer the option. The first method asks the second, so the two cannot drift apart.

Take `openBuyExact(42L, "A1B2C3", "s1")` followed by a dismissal through the gateway. With the present lines, the only way back is to call `openBuyExact` again with all three values, and the buyer offers no method that can supply them. With the new lines, `canReopenBuy(42L)` returns true, and `reopenLastBuy(42L)` calls `openBuyExact(42L, "A1B2C3", "s1")` and returns true. `reopenLastBuy(7L)` returns false and the gateway is not touched.

For the search kind, take `openBuySearch(42L, "acc", null)`. Today it passes the null on to `Criterion.Search` and hands the screen over with `accountId` in the second slot. That stays so, and a later `reopenLastBuy(42L)` goes through `openBuySearch` with "acc" and null once more. If an exact buy for depot 7 follows, it replaces the search, and `canReopenBuy(42L)` turns false. Only one request is remembered, because the aim is to return to the last thing the user did, not to keep a history.

Reopening does not clear the memory. It runs through the normal opening method, which records an equal request again, so a second dismissal can be recovered from in the same way. The consequence is that the buyer cannot know when a buy has been completed or when the user has signed out, since neither event reaches it. For that there is `forgetLastBuy`, which sets the field back to null. Until someone calls it, the request lives as long as the buyer does, in memory only, and nothing is written to storage.

The existing surface keeps its shape. The constructor and both open methods have the same signatures, so `PairComponentsFactory` can go on calling `new DepotAssetBuyer(contextProvider, navigationHost)`. The three new methods sit on the class and not on `DepotAssetBuyActions`, because widening that interface would force any other implementer to follow. Code that only knows the interface cannot reopen a buy for now. `LoginResultCheck` holds the concrete type, so it can.

Two assumptions still have to be checked. The field is not synchronized, which is fine if screens are opened on the main thread only, as is probably the case. And the memory helps only if the same buyer survives from the first opening to the reopening. If the factory builds a new buyer for each screen, the code that reopens has to go through the one that opened, and the reference inside `LoginResultCheck` looks suited to that.

A test should use a fake gateway and pin down a few things. A fresh buyer reports nothing to reopen, and `reopenLastBuy` returns false without a hand-off. After each kind of buy, reopening for the same depot leads to a second hand-off with the same second argument, and with another depot it leads to none. A later buy replaces an earlier one, a call rejected for a null argument leaves the earlier one in place, and after `forgetLastBuy` there is nothing left to open. A fake that reopens from inside the hand-off, once, should receive the current request and not the one before it, as that guards the recording order.

@@ -4,7 +4,8 @@
  * criterion. Each then hands everything to NavigationHost.Defaults.createScreenWithDefaults on the
  * stored gateway. openBuyExact targets a known asset and adds a screen string, while openBuySearch
  * builds a search criterion instead. The private helpers turn integer keys passed by the callers
- * into route keys, the screen string and parameter names.
+ * into route keys, the screen string and parameter names. The buy last asked for is kept in memory,
+ * so that it can be opened again for the same depot without passing its ids in once more.
  */
 package app.core;
 
@@ -20,12 +21,63 @@
      * Navigation host that both open methods pass to createScreenWithDefaults.
      */
     public final NavigationHost orderGateway;
+    /**
+     * The buy last asked for, or null when there was none or it has been forgotten.
+     */
+    private BuyRequest lastBuy;
 
     public DepotAssetBuyer(
             AppContextProvider resources,
             NavigationHost orderGateway) {
         this.resources = resources;
         this.orderGateway = orderGateway;
+    }
+
+    /**
+     * The ids of a buy that was asked for, enough to ask for it again. Titles, criteria and
+     * predicates are left out on purpose, since the open methods build them anew each time.
+     */
+    private abstract static class BuyRequest {
+        final long depotId;
+
+        BuyRequest(long depotId) {
+            this.depotId = depotId;
+        }
+
+        abstract void reopen(DepotAssetBuyer buyer);
+    }
+
+    private static final class ExactRequest extends BuyRequest {
+        private final String assetWkn;
+        private final String switchId;
+
+        ExactRequest(long depotId, String assetWkn, String switchId) {
+            super(depotId);
+            this.assetWkn = assetWkn;
+            this.switchId = switchId;
+        }
+
+        @Override
+        void reopen(DepotAssetBuyer buyer) {
+            buyer.openBuyExact(depotId, assetWkn, switchId);
+        }
+    }
+
+    private static final class SearchRequest extends BuyRequest {
+        private final String accountId;
+        // May be null, because openBuySearch accepts it unchecked.
+        private final String assetId;
+
+        SearchRequest(long depotId, String accountId, String assetId) {
+            super(depotId);
+            this.accountId = accountId;
+            this.assetId = assetId;
+        }
+
+        @Override
+        void reopen(DepotAssetBuyer buyer) {
+            buyer.openBuySearch(depotId, accountId, assetId);
+        }
     }
 
     // Each of the following helpers rebuilds an obfuscated string from the given key.
@@ -141,6 +193,8 @@
         // argument is null.
         Checks.requireNonNullParam(assetWkn, new String(firstParamNameChars(1768016157 - 869104775 - 124)).intern());
         Checks.requireNonNullParam(switchId, new String(secondParamNameChars(-43 - 935409410 ^ 0xb0217a25)).intern());
+        // Recorded before the hand-off, so that a reopen during it never finds an older buy.
+        lastBuy = new ExactRequest(depotId, assetWkn, switchId);
         NavigationHost host = orderGateway;
         // No format arguments are supplied to the buy label resource.
         String title = resources.getString2(R.string.depot_asset_button_buy, new Object[0]);
@@ -163,6 +217,8 @@
     public final void openBuySearch(long depotId, String accountId, String assetId) {
         // Only accountId is null-checked in this method; assetId goes into the criterion as given.
         Checks.requireNonNullParam(accountId, new String(searchParamNameChars(1116470056 - -516788435 + 51)).intern());
+        // Recorded before the hand-off, for the same reason as in openBuyExact.
+        lastBuy = new SearchRequest(depotId, accountId, assetId);
         NavigationHost host = orderGateway;
         String title = resources.getString2(R.string.depot_asset_button_buy, new Object[0]);
         String component = new String(searchRouteKeyChars(1080577448 - -22100598 - 15)).intern();
@@ -174,4 +230,34 @@
         Criterion.Search criterion = new Criterion.Search(assetId, depotId, orderType, false, predicate, 24);
         NavigationHost.Defaults.createScreenWithDefaults(host, accountId, config, criterion, null, null, 24);
     }
+
+    /**
+     * Tells whether a buy is remembered for the given depot, without opening anything.
+     */
+    public final boolean canReopenBuy(long depotId) {
+        return lastBuy != null && lastBuy.depotId == depotId;
+    }
+
+    /**
+     * Opens the buy last asked for once more, with the same ids as before. A buy remembered for
+     * another depot is left alone, so that an order never ends up in a depot the user has left.
+     *
+     * @param depotId the depot the user is in now
+     * @return true if the buy was opened, false if none is remembered for this depot
+     */
+    public final boolean reopenLastBuy(long depotId) {
+        if (!canReopenBuy(depotId)) {
+            return false;
+        }
+        // The open method records the request again, so it can be reopened any number of times.
+        lastBuy.reopen(this);
+        return true;
+    }
+
+    /**
+     * Drops the remembered buy, for example once the order is placed or the user signs out.
+     */
+    public final void forgetLastBuy() {
+        lastBuy = null;
+    }
 }
